Building this binding from a wrong or incomplete set of views fails with errors that say nothing about the layout. An empty root array, or one whose first entry is null, breaks inside the mapping step or on `root[0]`. A missing label or value surfaces as a bare NullPointerException on `setTag`. A missing container silently leaves a field marked non-null as null. Wrong-typed views and a wrong-typed `viewModel` variable give bare ClassCastExceptions. All of these should fail at construction, or in `setVariable`, with an IllegalArgumentException that names the layout, the view or variable, and the type involved.

The binding is built from an array of root views. The public constructor passes that array straight to `ViewDataBinding.mapBindings` with four slots. The private constructor then hands `root[0]` to the superclass and casts slots 0, 2 and 3 to `LinearLayout` and `TextView`. None of these steps checks what it receives. Every failure therefore shows up as a generic runtime exception, far from the cause and without any mention of this layout.

Take a caller that passes `new View[]{}`. The arguments to `this(...)` are evaluated first, so `mapBindings` runs on an empty array. It probably fails somewhere inside the library. If it did not, `root[0]` would throw an ArrayIndexOutOfBoundsException. Either way the message says nothing about a missing container row. With the new lines, the array is checked before `mapBindings` sees it. The call throws an IllegalArgumentException reading "zlabelcellvertical needs at least one root view, the container row". A null first entry gets its own message saying that root view at index 0 is null.

Missing views are handled unevenly today. If slot 2 is null, the cast succeeds and `this.label.setTag(null)` throws a NullPointerException that does not say which view was absent. If slot 0 is null, nothing fails at all: `container` is declared `@NonNull` but stays null, and the problem surfaces wherever some caller later touches it. A view of the wrong class, say a plain View where the label should be, throws a ClassCastException naming only the two classes.

I want one helper for the three required slots. It takes the bindings array, the slot index, a readable name and the expected class. It throws an IllegalArgumentException when the slot is null, naming the view and its slot. It throws the same exception when the object is not an instance of the expected class, naming the expected and actual types. Otherwise it returns `type.cast(view)`.

With slot 2 null, the message reads "zlabelcellvertical is missing the required view 'label' (slot 2)". It is thrown before any tag is touched, so `label.setTag(null)` only ever runs on a real view.

I choose IllegalArgumentException over a NullPointerException for a missing view. The fault lies in the views the caller passed, not in a dereference inside this class. One exception type for missing root views, missing child views and wrong types also lets a caller or a test treat all of them the same way.

The separator stays a plain cast with no check. Its comment explains that it may legitimately be missing, and the mapper builds this binding from the row alone, in which case slot 1 is null. That comment is still true, so it stays as it is. The root check looks only at the array itself and its first entry. The mapper passes either the single row or the full array of root views, and only the first entry feeds the superclass.

`setVariable` has the same weakness on a smaller scale. For id 570 it casts the incoming object to `CardViewModel`. Passing a String throws a ClassCastException from inside the binding. With the new lines, a non-null object of the wrong type throws an IllegalArgumentException naming variable `viewModel`, its id, the expected `CardViewModel` class and the actual class, here `java.lang.String`. A null value still reaches `setViewModel` exactly as today, and other ids still return false. A correct model still registers under slot 0, sets bit 0x1 and requests a rebind, unchanged.

A caller will notice a few differences, and the class comment needs a sentence about them. A layout without its container now fails at construction instead of yielding a binding with a null `container`. Failures that used to be NullPointerException or ClassCastException are now IllegalArgumentException with descriptive text. The two uses in the mapper, the single-row array and the full root array, still construct normally, because both put the row at index 0 and the required views are present.

Tests should pin down several cases. An empty root array and a null first entry each throw IllegalArgumentException. Bindings missing the container, label or value each name that view and its slot. A wrong-typed label names `android.widget.TextView` as the expected type. `setVariable(570, "x")` throws with both class names. `setVariable(570, null)` still returns true and leaves `viewModel` null. Building from the row alone still succeeds with a null `separator`.

@@ -21,6 +21,8 @@
 /**
  * Binding for zlabelcellvertical, a merge layout of two root views: the container row and the
  * separator under it. Built from the added root views; from the row alone the separator is null.
+ * A root array without the row, or views missing or of the wrong type for the container, label or
+ * value, is rejected with an IllegalArgumentException naming the view.
  * The CardViewModel (variable viewModel) sets the label text, value text.
  */
 public class ZlabelcellverticalBinding extends ViewDataBinding {
@@ -40,19 +42,21 @@
   public ZlabelcellverticalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
     // The array has four slots: the container at 0, the separator at 1, the label at 2 and the
     // value at 3.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
+    // The root array is checked first so an empty array or a missing row is reported by name
+    // instead of failing inside mapBindings or on root[0].
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, checkRoot(root), 4, null, null));
   }
 
   private ZlabelcellverticalBinding(DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
     // The superclass gets only root[0], the container row, as its root view.
     super(bindingComponent, root[0], 1);
-    this.container = (LinearLayout) bindings[0];
+    this.container = requireView(bindings, 0, "container", LinearLayout.class);
     // The separator is cast without a null check because it may be missing; neither it nor the
     // container has its tag cleared.
     this.separator = (View) bindings[1];
-    this.label = (TextView) bindings[2];
+    this.label = requireView(bindings, 2, "label", TextView.class);
     this.label.setTag(null);
-    this.value = (TextView) bindings[3];
+    this.value = requireView(bindings, 3, "value", TextView.class);
     this.value.setTag(null);
     // Tags every view in the root array, not only the first, so each one can lead back to this
     // binding.
@@ -83,6 +87,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (570 == variableId) {
+      if (variable != null && !(variable instanceof CardViewModel)) {
+        throw new IllegalArgumentException("Variable viewModel (id 570) of zlabelcellvertical expects a "
+            + CardViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setViewModel((CardViewModel) variable);
       return true;
     }
@@ -135,4 +143,29 @@
       TextViewBindingAdapter.setText(this.value, valueText);
     }
   }
+
+  @NonNull
+  private static View[] checkRoot(@Nullable View[] root) {
+    if (root == null || root.length == 0) {
+      throw new IllegalArgumentException("zlabelcellvertical needs at least one root view, the container row");
+    }
+    if (root[0] == null) {
+      throw new IllegalArgumentException("zlabelcellvertical root view at index 0, the container row, is null");
+    }
+    return root;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException("zlabelcellvertical is missing the required view '" + name
+          + "' (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("zlabelcellvertical view '" + name + "' (slot " + slot
+          + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
